When an order-details payload is only partly filled, the order card shows broken or incomplete text. A missing reschedule or cancellation description appears as "Delivery moved - null" or "Order Cancelled - null", and an invoice without a label gets a button reading "null". A rescheduled order with no invoices loses its order heading entirely. Missing or blank parts should be left out, along with their separator. Reschedule info without any text should count as absent, an unlabelled invoice should read "View invoice", and the heading should always appear when there is one. Complete payloads that include invoices must render as they do today.

The transformer emits a summary row followed by one row per invoice. The order heading has two possible positions. Without reschedule info it is the summary row's subtitle1, and with reschedule info that place goes to the reschedule text while the heading moves onto the invoice rows. This works when the payload is complete, but several expressions assume that every part is there.

The first problem is string interpolation. The reschedule text is built as the headingText and descriptionText of orderRescheduleInfo with " - " between them, and both are reached through safe calls. Kotlin renders a null inside a template as the four letters "null". The cancelled branch of buildHeadingText has the same pattern. The invoice button calls plus on it.text, and plus also accepts a nullable receiver, so a null label becomes "null " with the trailing space.

The second problem is structural. Both places that decide where the heading goes test orderRescheduleInfo != null, and the heading is then attached only inside the loop over invoices. If the order is rescheduled and invoices is null or empty, the loop body never runs. The summary row shows the reschedule text and nothing shows the heading. An order whose slot has moved probably has no invoice yet in many cases, so this combination deserves proper handling.

Take a reschedule heading of "Delivery moved", a null reschedule description, an order heading of "Arriving soon" and no invoices. Today the result is a single row whose subtitle1 reads "Delivery moved - null", and "Arriving soon" is absent. With the new code the summary row reads "Delivery moved", and a second row carries "Arriving soon" and no button.

Now take the order heading "Order Cancelled" with a null description and no reschedule info. The condition finds "cancelled" regardless of case, so today the template gives "Order Cancelled - null". The new branch gives "Order Cancelled". With the description "Refund started", both versions give "Order Cancelled - Refund started", so a complete payload keeps its wording and separator.

I want one rule for joining, because the reschedule text and the cancelled heading share the same " - " format. A small private helper, joinTextParts, drops null and blank parts, joins the rest with the separator, and returns null if nothing remains. Putting a fallback such as an empty string in each template would remove the word "null" but leave a dangling " - ", which is only a different kind of broken text. I treat blank like null for the same reason, and I do not trim the parts that do hold text.

The null result is useful for layout as well. A private buildRescheduleText returns null both when orderRescheduleInfo is absent and when it holds no text. I compute it once at the top of toUniversalRvData and let the summary row and the invoice rows branch on that value. If one of them kept testing the info object while the other tested the text, an empty reschedule object could show the heading twice or not at all. With a shared value, such an object behaves exactly like a missing one, and the heading returns to the summary row.

For the lost heading, I considered appending it to the reschedule text in the summary row. That would mix two separate messages in one subtitle limited to maxLines = 2, so a long reschedule description could push the heading out of sight. A separate row keeps both messages readable. It passes the heading as the fourth constructor argument, which is the position the invoice rows already use for it, and leaves the remaining parameters to their defaults. The summary row already relies on defaults by naming only title and subtitle1. How the row looks without a button still has to be checked on a device.

The extra row needs three conditions: reschedule text exists, there are no invoices, and the heading holds text. Without the last check, a payload with no heading would gain an empty row, which is no improvement. When at least one invoice exists, its row still carries the heading and no extra row is added. If there are several invoices, each of them repeats the heading as it does now, and I leave that alone.

An unlabelled invoice needs a different answer from a missing description. Skipping its row would hide a deeplink that may work perfectly well, and in the rescheduled case it could take the heading away again. I therefore keep the row and fall back to "View invoice", held in a private constant. The trailing space before the suffix icon still applies, so the button text is "View invoice " in that case. A labelled invoice keeps its own label plus the space.

Since invoices is now consulted twice, for the emptiness check and for the loop, I read it once with orEmpty(). A null list and an empty list then follow the same path. The loop becomes forEach, because the list that map returns is discarded anyway, and rows are still appended in invoice order. The comments that describe the row count and the reschedule condition have to follow the new rules, since the result may now hold two rows even when invoices is null.

The transformer is registered for type 160 through its no-argument constructor, and nothing here affects that. buildHeadingText keeps its signature, so any other code that calls it still compiles. Such a caller would see one difference, namely that a cancelled heading with no description no longer ends in " - null". The new helpers and the constant are private, so the class gains no public surface. I also leave the resolution of the reschedule text colour from the theme as it is, because it does not depend on the payload.

Tests should pin down the reschedule text with both parts, with only the heading, with only the description, and with neither. The last case should match the result of having no reschedule info at all. For a rescheduled order, they should check two rows when there is a heading and no invoices, one row when the heading is blank and there are no invoices, and one row per invoice after the summary otherwise. I would also cover null and blank invoice labels, and a fully filled payload with invoices to protect the existing output.

@@ -1,10 +1,10 @@
 /*
  * Turns an order-details widget into a list of restaurant-card rows for a recycler view: one
- * summary row, then one row per invoice. When reschedule info is present, the summary row shows
- * the reschedule text and each invoice row carries the order heading instead. Without reschedule
- * info, the summary row shows the heading and the invoice rows carry no heading. The companion
- * helpers build the heading string and its styled text, and both the summary branch and the
- * invoice rows use them.
+ * summary row, then one row per invoice. When there is reschedule text, the summary row shows it
+ * and each invoice row carries the order heading instead; if there are no invoices, the heading
+ * gets a row of its own. Without reschedule text, the summary row shows the heading and the
+ * invoice rows carry no heading. Parts of a text that are missing from the payload are left out.
+ * The companion helpers build the reschedule text, the heading string and its styled text.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -30,21 +30,23 @@
 
 class BType160ZType32V2Transformer : WidgetRvMapper<BType160Data> {
     /**
-     * The result always starts with the summary row, so its size is one plus the number of
-     * invoices, or exactly one when invoices is null.
+     * The result always starts with the summary row, followed by one row per invoice. When there
+     * are no invoices and the summary row is taken by the reschedule text, one row with the order
+     * heading follows instead, provided that the heading holds text.
      */
     override fun toUniversalRvData(data: WidgetModel<out BType160Data>): List<UniversalRvData> {
+        val headingText = buildHeadingText(data)
+        // Null also when reschedule info is present but holds no text, so that the summary row
+        // and the invoice rows always agree on where the heading goes.
+        val rescheduleText = buildRescheduleText(data)
+        val invoices = data.data?.invoices.orEmpty()
         val itemList = mutableListOf<UniversalRvData>()
         itemList.add(
             V2RestaurantCardDataType4(
                 title = TextData(text = "Order summary",
                     textSizeData = TextSizeData("medium",
                         "800")),
-                subtitle1 = if (data.data?.orderRescheduleInfo != null) {
-                    // Reschedule heading and description are joined with " - ", for example
-                    // "Delivery moved" and "New slot 6 PM" give "Delivery moved - New slot 6 PM".
-                    val text =
-                        "${data.data?.orderRescheduleInfo?.headingText} - ${data.data?.orderRescheduleInfo?.descriptionText}"
+                subtitle1 = if (rescheduleText != null) {
                     // The colour name is read from the app theme's themeColorName attribute
                     val themedContext: Context = ContextThemeWrapper(AtomicLibInit.context, style.QDBaseTheme)
                     val typedValue = TypedValue()
@@ -52,29 +54,40 @@
                     // rather than a pointer to another resource.
                     themedContext.theme.resolveAttribute(attr.themeColorName, typedValue, true)
                     TextData(
-                        text = text,
+                        text = rescheduleText,
                         color = ColorData(typedValue.string.toString(), null),
                         maxLines = 2,
                         textSizeData = TextSizeData("regular", "200")
                     )
                 } else {
-                    // Without reschedule info the order heading moves up into the summary row.
-                    createHeadingData(buildHeadingText(data))
+                    // Without reschedule text the order heading moves up into the summary row.
+                    createHeadingData(headingText)
                 }
             )
         )
-        // map is used only to loop here, and its returned list is dropped; rows are appended to
-        // itemList in invoice order.
-        data.data?.invoices?.map {
+        if (rescheduleText != null && invoices.isEmpty() && !headingText.isNullOrBlank()) {
+            // No invoice row can carry the heading, so it gets a row of its own, in the same
+            // position the invoice rows use for it and without a button.
             itemList.add(
                 V2RestaurantCardDataType4(
                     null,
                     null,
                     null,
-                    if (data.data?.orderRescheduleInfo != null) {
+                    createHeadingData(headingText)
+                )
+            )
+        }
+        // Rows are appended to itemList in invoice order.
+        invoices.forEach {
+            itemList.add(
+                V2RestaurantCardDataType4(
+                    null,
+                    null,
+                    null,
+                    if (rescheduleText != null) {
                         // The heading appears under each invoice only in the reschedule case,
                         // because the summary row is then taken by the reschedule text.
-                        createHeadingData(buildHeadingText(data))
+                        createHeadingData(headingText)
                     } else {
                         null
                     },
@@ -84,9 +97,10 @@
                     null,
                     false,
                     ButtonData().apply {
-                        // A trailing space is appended to the invoice label, and the suffix icon
-                        // is placed after it.
-                        text = it.text.plus(" ")
+                        // An invoice without a label of its own gets the default one. A trailing
+                        // space is appended to the label, and the suffix icon is placed after it.
+                        val label = if (it.text.isNullOrBlank()) DEFAULT_INVOICE_LABEL else it.text
+                        text = label.plus(" ")
                         font = TextSizeData("regular", "300")
                         color = CommonUtils.getAccentColorData()
                         suffixIcon = (IconData(""))
@@ -106,16 +120,39 @@
     }
 
     companion object {
+        private const val DEFAULT_INVOICE_LABEL = "View invoice"
+
+        /**
+         * Joins the reschedule heading and description, for example "Delivery moved" and
+         * "New slot 6 PM" give "Delivery moved - New slot 6 PM". If only one of them holds text,
+         * it is returned alone. Null when there is no reschedule info or it holds no text.
+         */
+        private fun buildRescheduleText(data: WidgetModel<out BType160Data>): String? {
+            val rescheduleInfo = data.data?.orderRescheduleInfo
+            return joinTextParts(rescheduleInfo?.headingText, rescheduleInfo?.descriptionText)
+        }
+
+        /**
+         * Joins the parts with " - ", leaving out null and blank ones together with their
+         * separator. Null when no part holds text.
+         */
+        private fun joinTextParts(vararg parts: String?): String? {
+            return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+                .takeIf { it.isNotEmpty() }
+        }
+
         /**
          * The description is appended only for cancelled orders, matched case-insensitively:
          * "Order Cancelled" with "Refund started" gives "Order Cancelled - Refund started", while
-         * "Delivered" stays "Delivered". A null model gives null.
+         * "Delivered" stays "Delivered". A cancelled order without a description keeps the
+         * heading alone. A null model gives null.
          */
         fun buildHeadingText(data: WidgetModel<out BType160Data>): String? {
             return if (data.data?.headingText?.contains("cancelled",
                     true) == true
             ) {
-                "${data.data?.headingText} - ${data.data?.descriptionText}"
+                joinTextParts(data.data?.headingText, data.data?.descriptionText)
             } else {
                 data.data?.headingText
             }
